Every accessor in SharedPreferencesmanager repeats the same work: it opens one of three preference files by a hard-coded name and reads one key with an empty-string default. The three remove methods each repeat the same clear-and-commit sequence. The file names "Login", "Pass" and "Attendance" are typed again in every method, so one mistyped name would quietly read or clear the wrong file. Please restructure the class so each file name is written once and the read and clear behaviour is written once. Every public method must keep its current name, signature and results.

Today the class has eleven public static methods, and almost all of them have the same shape. `getRecruiterCode`, `getIMEINo` and `getRecruiterName` each call `context.getSharedPreferences("Login", Context.MODE_PRIVATE)` and then `getString` with an empty-string default. `getPassword` and `getEncryptPassword` do the same against "Pass". `getAttendaces` and `getAttendacesDate` do it against "Attendance". The three remove methods each open a file, call `edit()`, `clear()` and `commit()`. Only `getSharedPreferencesExitances` differs, because it calls `contains("Initialized")` instead of reading a value.

The weakness is that the file name is a bare literal copied into every method. Nothing ties the getters for a file to the method that clears it. The comments already stress a real distinction: Password and EncryptPass live in "Pass", so `removeSession` must not touch them. A typo such as "pass" in one getter would still compile. It would read an empty file and return "", which callers cannot tell apart from a missing value. The clear sequence is also written three times, with its explanatory comment on only one copy.

My plan has three parts. I declare the three file names once as private constants. I add a private `open` that returns the private-mode `SharedPreferences` for a file name. On top of that I add `readString(context, file, key)` and `clearFile(context, file)`. Each getter body then becomes a single call naming its file constant and its key. Each remove method becomes one `clearFile` call. `getSharedPreferencesExitances` uses `open(context, LOGIN_FILE).contains("Initialized")`.

The existing comment about `clear()` and `commit()` moves onto `clearFile`. It now describes all three remove methods, not just `removeSession`. The header's claim that every getter opens its file by name on each call stays true, because `readString` still calls `getSharedPreferences` every time.

The code suggests a few alternatives that I am setting aside. One is to hold a static `SharedPreferences` per file. That would change when the file is opened and tie a static to whatever `Context` came first, which is more than a deduplication should do. Another is to switch `commit()` to `apply()`. That would make clearing asynchronous, and code that clears and then immediately checks, like `SplashActivity` or the local data test, could observe different timing. So I keep `commit()` and keep ignoring its return value, exactly as now. A third is to turn the file names into an enum, but three private string constants are enough for a class this small and keep the style plain.

Callers must see no difference. The key strings "RecruiterCode", "IMEINo", "RecruiterName", "Password", "EncryptPass", "Attendaces" and "AttendacesDate" stay exactly as they are, misspellings included, because data already on devices is stored under them. The default stays the empty string, so `LoginActivity` can keep using `isEmpty()` on the password, and `SplashActivity` can keep comparing today's date against `getAttendacesDate`. Public names and signatures stay unchanged.

Here are two concrete cases. Suppose the Login file holds RecruiterCode = "REC001". Today `getRecruiterCode` opens "Login" and returns "REC001". Afterwards it calls `readString(context, LOGIN_FILE, "RecruiterCode")`, which opens the same file and returns "REC001". Now suppose the Pass file is empty. Today `getPassword` returns "" from the default. Afterwards `readString` passes the same "" default and returns "".

For clearing, consider `removeSession` followed by `getSharedPreferencesExitances`. Today the first clears "Login", and the second then returns false because "Initialized" is gone. Afterwards `clearFile(context, LOGIN_FILE)` clears the same file, so the check still returns false. `getPassword` still returns whatever the Pass file held, because only `removePassSession` targets `PASS_FILE`.

The edge cases are about file isolation. I have to check that each public method maps to the same constant it used as a literal before. Login has four readers and `removeSession`. Pass has two readers and `removePassSession`. Attendance has two readers and `removeSharedPreferenceAttendance`. The local data test should pin this down. After `removeSession`, the recruiter name should be "" while the password and encrypt password stay intact. After `removePassSession`, both password values should be "". Clearing attendance should leave the Login and Pass values unchanged. The test already covers the first two halves, and adding the attendance and cross-file checks would guard the mapping.

@@ -12,30 +12,51 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesmanager {
+
+ private static final String LOGIN_FILE = "Login";
+ private static final String PASS_FILE = "Pass";
+ private static final String ATTENDANCE_FILE = "Attendance";
+
+ private static SharedPreferences open(Context context, String file) {
+ 	return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+ }
+
+ /**
+  * Reads one key from the named file, returning an empty string when the key is absent.
+  */
+ private static String readString(Context context, String file, String key) {
+ 	return open(context, file).getString(key, "");
+ }
+
+ /**
+  * Clears every key in the named file. commit() writes the change synchronously and returns
+  * a success flag that is not checked here.
+  */
+ private static void clearFile(Context context, String file) {
+ 	SharedPreferences.Editor editor = open(context, file).edit();
+ 	editor.clear();
+ 	editor.commit();
+ }
 	
  /**
   * Checks only that the Initialized key is present, whatever its value, so this is false on a
   * fresh install and after removeSession clears the Login file.
   */
  public static boolean getSharedPreferencesExitances(Context context) {  
-        SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-        return prefs.contains("Initialized");  
+        return open(context, LOGIN_FILE).contains("Initialized");  
     }  
   
    
  public static String getRecruiterCode(Context context) {  
-    SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-    return prefs.getString("RecruiterCode", "");
+    return readString(context, LOGIN_FILE, "RecruiterCode");
 }  
 
  public static String getIMEINo(Context context) {  
-	    SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-	    return prefs.getString("IMEINo", "");
+	    return readString(context, LOGIN_FILE, "IMEINo");
 }  
 
  public static String getRecruiterName(Context context) {  
-	    SharedPreferences prefs = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
-	    return prefs.getString("RecruiterName", "");
+	    return readString(context, LOGIN_FILE, "RecruiterName");
 }  
 
 
@@ -44,44 +65,32 @@
   * place and only removePassSession clears them.
   */
  public static String getPassword(Context context) {  
-	    SharedPreferences prefs = context.getSharedPreferences("Pass", Context.MODE_PRIVATE);
-	    return prefs.getString("Password", "");
+	    return readString(context, PASS_FILE, "Password");
 }  
 
  public static String getEncryptPassword(Context context) {  
-	    SharedPreferences prefs = context.getSharedPreferences("Pass", Context.MODE_PRIVATE);
-	    return prefs.getString("EncryptPass", "");
+	    return readString(context, PASS_FILE, "EncryptPass");
 }  
 
 
 public static void removeSession(Context context) { 
-     	SharedPreferences.Editor editor = context.getSharedPreferences("Login", Context.MODE_PRIVATE).edit();  
-     	// clear() marks every key in the file for removal; commit() writes the change
-     	// synchronously and returns a success flag that is not checked here.
-     	editor.clear();
-	    editor.commit();
+     	clearFile(context, LOGIN_FILE);
 }  
 
 public static void removePassSession(Context context) { 
- 	SharedPreferences.Editor editor = context.getSharedPreferences("Pass", Context.MODE_PRIVATE).edit();   
- 	editor.clear();
-    editor.commit();
+ 	clearFile(context, PASS_FILE);
 }  
 
 public static String getAttendaces(Context context) {  
-    SharedPreferences prefs = context.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
-    return prefs.getString("Attendaces", "");
+    return readString(context, ATTENDANCE_FILE, "Attendaces");
 }  
 
 public static String getAttendacesDate(Context context) {  
-    SharedPreferences prefs = context.getSharedPreferences("Attendance", Context.MODE_PRIVATE);
-    return prefs.getString("AttendacesDate", "");
+    return readString(context, ATTENDANCE_FILE, "AttendacesDate");
 }  
 
 public static void removeSharedPreferenceAttendance(Context context) { 
- 	SharedPreferences.Editor editor = context.getSharedPreferences("Attendance", Context.MODE_PRIVATE).edit();   
- 	editor.clear();
-    editor.commit();
+ 	clearFile(context, ATTENDANCE_FILE);
 }  
 
 }
